Log rows show only month, day and time, so an entry from a previous year looks just like one from this year. Entries from any other year should show their year too, while this year's entries keep the short form, so old logs aren't mistaken for recent ones.

Each bind turns log_time from seconds into a Date and formats it with the fixed pattern MM-dd HH:mm. The year is dropped for every row, whatever its age. Take 1546300800 and 1577836800 on a device set to UTC: these are midnight on 1 January 2019 and 1 January 2020, and both rows read 01-01 00:00. Nothing in the time text tells the reader that they are a year apart.

I could put the year in every row, but that lengthens the common case for no gain, since a log from the current year is already clear. So I choose the pattern per row: the short one when the entry falls in the current year, yyyy-MM-dd HH:mm otherwise. With the device clock in 2020, the first example becomes 2019-01-01 00:00 and the second stays 01-01 00:00. The choice goes in a small private method that takes the Date, so the bind code keeps the seconds conversion and just sets the returned text.

The year comparison has to agree with the text on screen. Around New Year the same instant can belong to different years in different zones, so I read both years through one SimpleDateFormat in the device's default zone, which is also the zone the displayed text uses. I compare for equality rather than for earlier years, so an entry dated in a year ahead of the device clock's also shows its year. A zero log_time now shows a 1970 date, or 1969 west of UTC, which is more honest than a bare day and month. A row already bound when the year turns keeps its short text until it is bound again, which I accept.

HomePageAdapter only constructs this adapter with bean.logs, so it needs no change. The longer text needs more width, and whether the row layout has room for it still has to be checked. A test should pin an entry from the current year, one from last year, and the two sides of the New Year boundary in a fixed time zone.

@@ -47,8 +47,8 @@
         // part of each literal.
         holder.name.setText(bean.user_nickname + "(" + (bean.platform == 2 ? "本地)" : "云端)"));
         // log_time is in seconds; 1000L makes the multiplication long. Example: 86400 becomes
-        // 86,400,000 ms. The MM-dd HH:mm pattern leaves out the year.
-        String s1 = TimeUtils.date2String(new Date(bean.log_time * 1000L), new SimpleDateFormat("MM-dd HH:mm"));
+        // 86,400,000 ms.
+        String s1 = formatLogTime(new Date(bean.log_time * 1000L));
         holder.time.setText(s1);
         // CircleCrop makes the avatar round. The same drawable serves as placeholder and error
         // image.
@@ -58,6 +58,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Entries from the current year leave out the year; entries from any other year show it, so
+    // that old logs do not look recent. Both years are read in the device's default time zone,
+    // the same zone the displayed text uses.
+    private String formatLogTime(Date logDate) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean isThisYear = yearFormat.format(logDate).equals(yearFormat.format(new Date()));
+        String pattern = isThisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return TimeUtils.date2String(logDate, new SimpleDateFormat(pattern));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
